The only way to get the columns for the fields a query actually selects is to call getAllFields, which always puts the primary key of the main entity and of every joined entity first. Callers that want only the chosen fields, for display or export column lists, must strip the keys out themselves. Subtracting getPkFields does not work: a selected field whose alias matches a key alias is dropped by getAllFields' duplicate check and would vanish entirely. Callers need a way to get the selected field columns alone, in select order, with the same filtering. getPkFields and getAllFields must behave as they do today.

Today getAllFields does two jobs in one body. It starts from the map getPkFields returns, so the bare key of the main entity and an "alias.id" entry for each join come first. It then walks getQuerySelectFields. Each alias is resolved against getJoinEntityMap by its first segment and converted through QueryKSqlUtil.convertFieldAlias. A field is skipped when the converted alias is null, already in the map, or under an EntryProp. The select-field loop cannot run without the keys, because its map is always the key map.

So nothing answers "which columns do the selected fields give?" on its own. A caller might compute getAllFields and remove the getPkFields entries. That breaks in the case the existing comment names: a select field whose alias a key already took. getAllFields skips that field as a duplicate, and the subtraction then removes the key entry as well. The selected field disappears from the result although the user chose it. The dedupe against the keys is right for getAllFields, where one column per alias is wanted, but it is wrong for a list of selected fields.

The fix that the code itself suggests is to separate the loop from its starting map. I move the loop into a private helper, putSelectFields, which takes the QueryEntityInfo and the map to fill. It appends each qualifying select field after whatever the map already holds. getAllFields then starts from getPkFields, calls the helper and returns. That is exactly its present sequence, so the keys still come first, the duplicate check still skips select fields whose alias a key took, and the order of the rest is unchanged. A new public getSelectFields starts from an empty LinkedHashMap of the same initial size and calls the same helper. Its result holds only select-field columns, in select order.

I considered adding a boolean to getAllFields that says whether keys should be included. I rejected it because a flag whose false value changes both the contents and the dedupe is harder to read than a second method with its own name. The existing one-argument getAllFields would also become a delegating shell either way. I also considered copying the loop into the new method. Two copies of the join resolution, the convertFieldAlias call and the EntryProp rule would drift apart, and those rules are the substance of this class. One helper keeps them in one place.

Take an example. The edit entity's primary key is "id", there is one join "dept", and the select fields have aliases "name" and "dept.name". Suppose convertFieldAlias returns some alias for each and neither property is an entry. Under the present lines the only result available is getAllFields: "id", "dept.id", then the two converted aliases. Under the new lines getAllFields returns that same map, and getSelectFields returns only the two converted aliases, in that order.

Now add a select field whose converted alias equals "dept.id", if convertFieldAlias produces that for the join's key, which it probably does. getAllFields still lists "dept.id" once, in the key position. getSelectFields lists it among the select fields, because its map starts empty and nothing has taken the alias yet.

The other rules carry over unchanged because they live in the helper. A select field that convertFieldAlias maps to null gives no column. A field whose first segment names an EntryProp is left out. A field whose property is not found is kept. Two select fields that convert to the same alias are kept once, the first one winning. With no select fields, getSelectFields returns an empty map and getAllFields returns just the keys, as before. The helper has a void return, so the old closing return of getAllFields moves into the method that owns the map.

Callers keep working as they are. The KsqlConfig accessors call getPkFields and getAllFields with a QueryEntityInfo, and both signatures and results stay the same. Only the comments need care. The header comment at the top names the two public methods and should mention the third. The comment in getAllFields says the duplicate check comes "below", which stops being true once the check sits in the helper. The duplicate note inside the loop now covers maps that do or do not start with keys, so it should say that.

A test should pin down that getAllFields returns the same ordered map as before for a query with joins, entry fields and a null-converting field. It should check that getSelectFields equals that map with the leading key entries removed when no select alias collides with a key. It should also cover the collision case, where getSelectFields contains the colliding alias and getAllFields has it only once, in key position.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered maps, with each key equal to its value, of the column aliases a query's result
  * rows hold. getPkFields puts the primary keys first, and getAllFields extends that same map with
- * the select fields. Both resolve entities through the working joins of QueryEntityInfo, so they
- * follow whatever joins the caller has set.
+ * the select fields. getSelectFields gives the select fields alone, without the keys. All resolve
+ * entities through the working joins of QueryEntityInfo, so they follow whatever joins the caller
+ * has set.
  */
 package kd.hr.hbp.business.service.query.ksql;
 
@@ -48,8 +49,28 @@
      */
     public static Map<String, Object> getAllFields(QueryEntityInfo queryEntityInfo) {
         // Starting from the key map keeps the primary keys first and lets the duplicate check
-        // below skip a select field whose alias a key already took.
+        // in putSelectFields skip a select field whose alias a key already took.
         Map<String, Object> fields = getPkFields(queryEntityInfo);
+        putSelectFields(queryEntityInfo, fields);
+        return fields;
+    }
+
+    /**
+     * Every select field that gives a column, each once, in select order and without the primary
+     * keys. A select field whose alias is also a key alias is kept here, although getAllFields
+     * lists that alias only in the key position.
+     */
+    public static Map<String, Object> getSelectFields(QueryEntityInfo queryEntityInfo) {
+        Map<String, Object> fields = new LinkedHashMap<>(16);
+        putSelectFields(queryEntityInfo, fields);
+        return fields;
+    }
+
+    /**
+     * Puts into fields, after what it already holds, each select field that gives a column and
+     * whose alias is not yet present.
+     */
+    private static void putSelectFields(QueryEntityInfo queryEntityInfo, Map<String, Object> fields) {
         Map<String, JoinEntity> joins = queryEntityInfo.getJoinEntityMap();
         for (QuerySelectField selectField : queryEntityInfo.getQuerySelectFields()) {
             String alias = selectField.getAlias();
@@ -70,7 +91,7 @@
                 fieldAlias = QueryKSqlUtil.convertFieldAlias(entityNumber, "", alias);
             }
             // A select field that QueryKSqlUtil maps to no alias gives no column, and an alias
-            // already present is kept once.
+            // already present in fields, whether a key's or an earlier select field's, is kept once.
             if (fieldAlias == null || fields.containsKey(fieldAlias)) {
                 continue;
             }
@@ -83,6 +104,5 @@
             }
             fields.put(fieldAlias, fieldAlias);
         }
-        return fields;
     }
 }
